The multi-finger sidebar can act on hands that are no longer there. If it is closed just after Start is pressed, the run can still begin with configs from an earlier call. Pressing Start twice quickly lets clicking begin before it stops. Answering yes in the close window with no hands saves the previous configs again, and saving during a run rewrites the list that the run was given.

Pressing Start again before clicking begins, or closing, should call the run off. Runs and saves should use only present hands. A start with nothing to run should say so in every mode and leave the sidebar unlocked.

The trouble sits in the gap between pressing Start and the dispatch. startAutomation launches a coroutine that calls applyStatus("start"), waits in delay(200), and only then picks a mode from SettingsStore.superCheck. Nothing keeps a reference to that coroutine. During those 200 ms the companion's running flag is still false, so the rest of the class cannot tell that a start is on its way, and has no means to call it off.

The second press shows this first. handleStartTouch only checks running, so a press during the delay goes to the else branch and calls startAutomation again. Take presses at 0 ms and 120 ms. The first coroutine dispatches at about 200 ms and sets running to true. The second wakes at about 320 ms, finds running true, and takes the stop branch of its mode method. The user meant to cancel, yet the automation is active for roughly 120 ms. With the change, the press at 120 ms cancels the waiting coroutine and unlocks the sidebar, so nothing is dispatched.

Closing during the delay is worse. stopAutomation calls AutomationSuperManager.stopAll(), but the coroutine has not dispatched yet, so there is no run of its own to stop. After the hands are removed it wakes up and calls getConfigs. With handList empty, that method skips its whole block and returns handConfigs as the previous call left it. If that call built two entries, those two entries are dispatched although neither hand exists any more. The window of time is narrow, but the result is automated clicking with no sidebar on screen to stop it.

The reused list has a second effect. handConfigs is one object that is cleared and refilled on every call with hands, so the list handed to dispatch is the same list that the next getConfigs call clears. The close window saves before it calls stopAutomation, so a yes answer during a run rewrites the list while the run may still be reading it. Whether AutomationSuperManager copies its input still has to be checked, but this class should not depend on that.

The same reuse affects saving. If the user removes every hand and then answers yes in the close window, getConfigs(1) returns whatever it built last, and showSaveConfigWindow saves it with isSave false, so no window asks first. With one entry left from an earlier call, that one entry is saved again for a hand that is gone. If nothing was ever built, an empty list is saved instead. Neither is what a yes answer should mean when there is nothing on screen.

The null checks in the mode methods look like protection against this, but they do not help. handConfigs starts as arrayListOf(), and getConfigs only ever returns that list, so with no hands it comes back empty or stale rather than null. An empty list passes the config != null test, gets dispatched, and sets running to true. The p1 toast is therefore effectively unreachable, and runMode3 does not even have it.

My fix is to give the pending start a handle. I store the Job from scope.launch in startJob, and cancelPendingStart cancels it and reports whether it was still active. I considered setting running to true at the moment of the press, but running is public and other code probably reads it as meaning that clicks are really happening. Setting it early would change that meaning. A separate Job keeps the flag as it is and gives me real cancellation, because delay is a cancellable suspension point.

Cancellation is also safe at the edges. Both the touch handler and the coroutine run on the main thread, so the cancel cannot fall between the dispatch and the moment running becomes true. If the press comes before the coroutine has run its first line, applyStatus("start") never runs at all. Once the callback is installed the job completes, cancelPendingStart returns false, and the existing running branch handles the press exactly as before. In the pending case I skip stopAll, since this start has not handed over anything.

In stopAutomation I cancel before stopAll, inside the existing isShowing() check. The order relative to removing the hands does not matter on a single thread, but doing it first reads naturally: no new run can begin, and then the current one stops. I keep it inside the check because the method deliberately does nothing when the sidebar is not showing.

getConfigs now builds a new local list on every call and returns it. That removes the shared object, so a run, a save window and a later call each hold their own entries. I keep the nullable return type, because the method is public and callers may already handle null. With no hands the result is now an empty list. A mode outside 1 to 3 gives an empty list too, as it does today when hands exist.

An empty result must then count as nothing to run, and that rule would have to be written into three nearly identical methods. I replace them with one runMode(mode) that dispatches only a non-empty list, and otherwise shows the p1 toast and calls applyStatus("stop"). Today the mode 1 and 2 methods show that toast on null but leave the sidebar locked, and mode 3 leaves it locked without even the toast. The existing debug message now also appears for mode 3, which I accept rather than adding a special case. The toggle branch stays, because running can be written from outside.

The when in startAutomation needs one more branch. If superCheck holds something other than 1, 2 or 3, the sidebar has already been locked by applyStatus("start") and nothing ever unlocks it on that path. An else that calls applyStatus("stop") closes that hole. I leave the callback assignment after the dispatch, because dispatch may reset the callback, and that order is not part of this problem.

For the close window I move the saving into saveHandsBeforeClose, which returns at once when handList is empty. The window's lambda then saves on yes and calls stopAutomation either way, which matches both old branches when hands exist. A separate method also avoids reading handList inside a property initialiser that stands above its declaration. I do not add a toast, since the user is leaving and an empty sidebar has nothing to lose. MultipFragment only asks isShowing(), and ClickItemSettingWindow writes into intervals, so neither needs to change.

A test should pin down the timing cases with a controlled main dispatcher. Start followed by a second press at 120 ms should give no dispatch, and running should stay false. Start followed by stopAutomation should also give no dispatch, even after an earlier getConfigs(1) call has returned entries. Two getConfigs(1) calls should return different objects, and refilling one must leave the other alone. With no hands, a yes answer should close without saving. A press after the dispatch should still stop the run.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,14 +99,20 @@
         binding.sidebarClose.setOnClickListener { onCloseClick(it) }
     }
     /**
-     * Only ACTION_DOWN does work. With no hands it shows the n1 toast; while running it resets the
-     * icons and stops every automation; otherwise it launches startAutomation. Returning true for
-     * every action, MOVE and UP included, keeps the whole gesture on this view.
+     * Only ACTION_DOWN does work. With no hands it shows the n1 toast; while a start is still
+     * waiting out its delay it calls that start off and unlocks the sidebar; while running it
+     * resets the icons and stops every automation; otherwise it launches startAutomation.
+     * Returning true for every action, MOVE and UP included, keeps the whole gesture on this view.
      */
     private fun handleStartTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (handList.size == 0) {
                 ToastHelper.show(context, R.string.n1, context, Toast.LENGTH_SHORT)
+                return true  // 停止事件传播
+            }
+            if (cancelPendingStart()) {
+                // Nothing has been dispatched yet, so there is no run for stopAll to stop.
+                applyStatus("stop")
                 return true  // 停止事件传播
             }
             if (running) {
@@ -360,7 +367,7 @@
     }
     /**
      * intervals lives here rather than beside handList, yet every method indexes it in step with
-     * handList. running becomes true in the runMode methods after a dispatch. runningLiveData is
+     * handList. running becomes true in runMode after a dispatch. runningLiveData is
      * posted true by show and false by stopAutomation.
      */
     companion object {
@@ -386,31 +393,40 @@
 
 
     /**
-     * On a true answer the current hands are saved through showSaveConfigWindow with isSave false,
-     * then stopAutomation runs. The order matters: stopAutomation empties handList, after which
-     * getConfigs would return whatever it built last. On false the hands are dropped unsaved.
+     * On a true answer the current hands are saved first, then stopAutomation runs. The order
+     * matters: stopAutomation empties handList, after which getConfigs has no hands to read. On
+     * false the hands are dropped unsaved.
      */
     val saveCloseSettingWindow: ClickSaveCloseWindow by lazy {
         ClickSaveCloseWindow {
             if (it) {
-                when (SettingsStore.superCheck) {
-                    1 -> showSaveConfigWindow(getConfigs(1), false)
-                    2 -> showSaveConfigWindow(getConfigs(2), false)
-                    3 -> showSaveConfigWindow(getConfigs(3), false)
-                }
-                stopAutomation()
-            } else {
-                stopAutomation()
-            }
+                saveHandsBeforeClose()
+            }
+            stopAutomation()
+        }
+    }
+
+    /**
+     * Saves the hands on screen through showSaveConfigWindow with isSave false. With no hands
+     * there is nothing to save, so the sidebar closes without storing a config.
+     */
+    private fun saveHandsBeforeClose() {
+        if (handList.size == 0) {
+            return
+        }
+        when (SettingsStore.superCheck) {
+            1 -> showSaveConfigWindow(getConfigs(1), false)
+            2 -> showSaveConfigWindow(getConfigs(2), false)
+            3 -> showSaveConfigWindow(getConfigs(3), false)
         }
     }
     // 其他变量
     private val handList = arrayListOf<HandType>()
     /**
-     * This is the reused output list of getConfigs. It is cleared and refilled on each call that
-     * has hands, so every returned value is this same object.
-     */
-    private var handConfigs: ArrayList<SettingBean>? = arrayListOf()
+     * The latest start. It is active from the press on Start until its configs are dispatched;
+     * cancelling it in that time means that nothing is dispatched.
+     */
+    private var startJob: Job? = null
     /**
      * Read once when the object is built; the other methods look the language up again on each
      * call.
@@ -636,16 +652,19 @@
      * Runs on the main dispatcher: the sidebar is locked first, then after 200 ms the mode from
      * SettingsStore.superCheck is dispatched. The callback is set after the dispatch. While the
      * sidebar is showing, it flashes imageView2 for 50 ms on the clicked single-point hand and
-     * unlocks the sidebar when the run finishes.
+     * unlocks the sidebar when the run finishes. The launch is kept in startJob, so it can be
+     * called off during the delay.
      */
     private fun startAutomation() {
-        scope.launch {
+        startJob = scope.launch {
             applyStatus("start")
             delay(200)
             when (SettingsStore.superCheck) {
-                1 -> runMode1()
-                2 -> runMode2()
-                3 -> runMode3()
+                1 -> runMode(1)
+                2 -> runMode(2)
+                3 -> runMode(3)
+                // No such mode, so nothing will run and the sidebar must not stay locked.
+                else -> applyStatus("stop")
             }
             AutomationSuperManager.callback = { msg ->
                 if (isShowing()) {
@@ -671,19 +690,32 @@
     }
 
     /**
-     * Dispatches the mode-1 configs and marks running only when getConfigs gave a list. When
-     * already running it stops instead, so the same call toggles.
-     */
-    private fun runMode1() {
-        val config = getConfigs(1)
+     * Calls off a start that is still waiting out its delay and returns whether there was one.
+     * After the dispatch startJob has completed, so this returns false and the run itself has to
+     * be stopped through AutomationSuperManager.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val pending = startJob?.isActive == true
+        startJob?.cancel()
+        startJob = null
+        return pending
+    }
+
+    /**
+     * Dispatches the configs of the given mode and marks running only when there is at least one
+     * config; otherwise it shows the p1 toast and unlocks the sidebar. When already running it
+     * stops instead, so the same call toggles.
+     */
+    private fun runMode(mode: Int) {
         if (!ClickMultipSideBarDialog.running) {
-
+            val config = getConfigs(mode)
             Log.d("TAG", "initView: 执行无限小手")
-            if (config != null){
+            if (config != null && config.isNotEmpty()) {
                 AutomationSuperManager.dispatch(config)
                 ClickMultipSideBarDialog.running = true
-            }else{
+            } else {
                 ToastHelper.show(context, R.string.p1, context, Toast.LENGTH_SHORT)
+                applyStatus("stop")
             }
         } else {
             applyStatus("stop")
@@ -692,42 +724,6 @@
     }
 
     /**
-     * Same as runMode1, with mode 2.
-     */
-    private fun runMode2() {
-        val config = getConfigs(2)
-        if (!ClickMultipSideBarDialog.running) {
-
-            Log.d("TAG", "initView: 执行无限小手")
-            if (config != null){
-                AutomationSuperManager.dispatch(config)
-                ClickMultipSideBarDialog.running = true
-            }else{
-                ToastHelper.show(context, R.string.p1, context, Toast.LENGTH_SHORT)
-            }
-        } else {
-            applyStatus("stop")
-            AutomationSuperManager.stopAll()
-        }
-    }
-
-    /**
-     * Same as runMode1 with mode 3, but without the log or the p1 toast.
-     */
-    private fun runMode3() {
-        val config = getConfigs(3)
-        if (!ClickMultipSideBarDialog.running) {
-            if (config != null){
-                AutomationSuperManager.dispatch(config)
-                ClickMultipSideBarDialog.running = true
-            }
-        } else {
-            applyStatus("stop")
-            AutomationSuperManager.stopAll()
-        }
-    }
-
-    /**
      * Does nothing unless the sidebar is showing. It uses the language captured when the object
      * was built, not the current one. The buttons a run locked are unlocked before dismiss, so
      * a sidebar closed while running opens again usable.
@@ -735,6 +731,8 @@
     fun stopAutomation() {
         if (isShowing()){
             val zh = language.contains("zh")
+            // A start still waiting out its delay must not dispatch once the hands are gone.
+            cancelPendingStart()
             AutomationSuperManager.stopAll()
             // Walks from the last hand down, so each removeAt hits the current last index and
             // earlier indexes stay valid. intervals is trimmed at the same index to stay paired.
@@ -840,12 +838,12 @@
      * getLocationOnScreen. It pairs those points with ClickInfo(2, mode, hand type) and the
      * interval at the same index. Mode 1 adds no limits, mode 2 puts
      * SettingsStore.clickSuperTimeLimit in the last field, and mode 3 puts the integer count limit
-     * in the fifth. Any other mode leaves the cleared list empty. With no hands, the list is
-     * returned as the previous call left it.
+     * in the fifth. Any other mode gives an empty list, and so does having no hands. Every call
+     * returns a new list, so a run or a save keeps its own entries when this is called again.
      */
     fun getConfigs(mode: Int): ArrayList<SettingBean>? {
+        val handConfigs = arrayListOf<SettingBean>()
         if (handList.size > 0) {
-            handConfigs?.clear()
             for (i in handList.indices) {
                 val points = arrayListOf<ClickPoint>()
                 val clickInfo: ClickInfo
@@ -866,9 +864,9 @@
                     clickInfo = ClickInfo(2, mode, 2)
                 }
                 when (mode) {
-                    1 -> handConfigs?.add(SettingBean(points, clickInfo, intervals[i], i, 0, 0))
-                    2 -> handConfigs?.add(SettingBean(points, clickInfo, intervals[i], i, 0, SettingsStore.clickSuperTimeLimit))
-                    3 -> handConfigs?.add(SettingBean(
+                    1 -> handConfigs.add(SettingBean(points, clickInfo, intervals[i], i, 0, 0))
+                    2 -> handConfigs.add(SettingBean(points, clickInfo, intervals[i], i, 0, SettingsStore.clickSuperTimeLimit))
+                    3 -> handConfigs.add(SettingBean(
                         points,
                         clickInfo,
                         intervals[i],
@@ -877,7 +875,6 @@
                         0))
                 }
             }
-            return handConfigs
         }
         return handConfigs
     }
